When a table-access change record is built up step by step, a user property that is first recorded as changed and later as deleted, or the reverse, ends up in both maps, so the record contradicts itself. Callers should be able to record a deletion or a change so that the latest one wins. The existing accumulating calls must keep behaving as they do.

The two accumulating methods, putAllDeletedUserProperties and putAllChangedUserProperties, each look after one map only. Each creates its map when there is none, raises its own flag and adds the entries. Neither looks at the other map, so the record has no notion that deleted and changed are alternatives for the same property. A caller who collects several steps into one record has to remember the matching removal on the opposite side, and forgetting it gives a record that says a property is both gone and changed.

I could put that removal straight into the two putAll methods, but then calls that work today would start altering a second map, and a caller who fills both maps on purpose would get a different result. A separate pair of methods, recordDeletedUserProperties and recordChangedUserProperties, leaves those calls alone and makes the "latest wins" rule something one asks for. Each is only a combination of the putAll method for its own map and the remAll method for the opposite one, so the creation of a missing map and the raising of the flag stay in one place.

Take a property "timeout" that is put in as changed with the value 30 and then put in as deleted. With the present calls both maps hold "timeout" and both flags are true. With the new pair, the second step adds it to the deleted map and takes it out of the changed map, so only the deletion remains. In the reverse order, deleted first and then changed to 30, the deleted map loses "timeout" and the changed map holds it with 30.

Taking out the last entry leaves an empty map whose flag is still raised. I keep it so, because lowering the flag would discard the fact that the field was once given, and the XML encoding code already tests the size as well as the flag before it writes either map. A null argument is ignored entirely, since there is nothing to record and a null should not raise a flag. Handing in the opposite live map itself would mean removing a map's entries from itself, so the comments send the caller to the clone getter for that case. Adding comes before removing, which makes no difference for separate maps.

A test should pin down both orders, with an unrelated property in the opposite map that has to survive, and the null argument leaving both flags as they were. It should also confirm that the plain putAll methods still leave the opposite map alone. One thing still has to be checked in OrderedMap: user properties are probably grouped in nested sections, and the test should include two properties in one section, to show whether remAll takes out only the named one or the whole section.

@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Adds the entries as deleted and takes them out of the changed map, so that a property
+	 * changed earlier and deleted now is held only as deleted. The changed map keeps its flag even
+	 * when this leaves it empty. A null argument is ignored. To delete everything recorded as
+	 * changed, pass getChangedUserPropertiesClone, not the live map.
+	 */
+	public CfgsdkStructDeltaTableAccess recordDeletedUserProperties(OrderedMap _DeletedUserProperties)
+	{
+		if(_DeletedUserProperties != null)
+		{
+			putAllDeletedUserProperties(_DeletedUserProperties);
+			remAllChangedUserProperties(_DeletedUserProperties);
+		}
+		return this;
+	}
+
+	/**
 	 * Does nothing unless both maps exist, and it never changes the is-set flag.
 	 */
 	public CfgsdkStructDeltaTableAccess remAllDeletedUserProperties(OrderedMap _DeletedUserProperties)
@@ -199,6 +215,22 @@
 		if ( mChangedUserProperties == null ) mChangedUserProperties = new OrderedMap();
 		mChangedUserPropertiesIsSet = true;
 		mChangedUserProperties.putAll(_ChangedUserProperties);
+		return this;
+	}
+
+	/**
+	 * Adds the entries as changed and takes them out of the deleted map, so that a property
+	 * deleted earlier and changed now is held only as changed. The deleted map keeps its flag even
+	 * when this leaves it empty. A null argument is ignored. To turn everything recorded as
+	 * deleted into changes, pass getDeletedUserPropertiesClone, not the live map.
+	 */
+	public CfgsdkStructDeltaTableAccess recordChangedUserProperties(OrderedMap _ChangedUserProperties)
+	{
+		if(_ChangedUserProperties != null)
+		{
+			putAllChangedUserProperties(_ChangedUserProperties);
+			remAllDeletedUserProperties(_ChangedUserProperties);
+		}
 		return this;
 	}
 
